The background cache refresh leaves stale and misleading playback statuses in the playlist. A row that was paused keeps showing "paused" after another item starts or another list plays, because only playing and streaming statuses are ever cleared. When the audio service is not available, every playing, streaming or paused status is left as it was. The current row is also re-marked on every pass even when nothing changed, so the list is redrawn on every refresh while audio plays. Only the row actually being played should show a live status, and the list should refresh only when a record really changes.

The pass runs in doInBackground. It walks the playlist and, for each item the cache service has a record of, clears a downloaded flag that the settings or the file no longer back. It starts queued downloads, and it resets a PLAYING or STREAMING state to STOPPED when the row is not the current item of the list being played. After that, the current item gets a live status taken from the audio service: STREAMING or PLAYING while it plays, PAUSED while it is paused. A separate else branch, used when there is no audio service, only checks download flags. The pass returns whether anything changed, and onPostExecute calls notifyDataSetChanged only when that result is true.

I see three weaknesses. The stale-status reset in the first loop tests only cacheState == CacheState.PLAYING or CacheState.STREAMING. A row that holds PAUSED is never stopped, even after the user moves to another item or the service starts another list. The else branch says outright that no playback status is touched, so when the service goes away, whatever PLAYING, STREAMING or PAUSED markers were on the rows stay there. And the tail of the first loop calls setStatus on the current item and sets changed = true every time the service is playing or paused, whether or not the record already held that status. So while audio plays the pass always returns true, and the adapter is redrawn on every refresh for nothing.

Take a list of two items: A is current with a PLAYING record, and B has a PAUSED record. The service is playing this list and is not streaming. Today, A is not reset because it is current, then gets setStatus PLAYING again, and changed becomes true. B is left PAUSED. The pass returns true, and the same happens on every later pass. With the new lines, A's record already equals the live state, so nothing is written for it. B is stopped because PAUSED now counts as a live state on a row that is not current. The first pass returns true because of B, and the next pass returns false, so the list is not redrawn again until something really moves.

Second example: the service is null and an item's record says STREAMING. Today the else branch looks only at the downloaded flag, so the row keeps showing STREAMING indefinitely. With the new lines, that branch sees a live state with nothing able to play it and sets STOPPED, and the result is true so the list refreshes.

I considered merging the two loops into one and deriving playingFromList as false when the service is null. It would remove the duplicated flag logic, but it means re-indenting the whole body and folding in the rule that queued downloads start only when a service exists. That is a lot of churn for the same behaviour. Keeping both loops and tightening each one is smaller and easier to review, so I keep the structure and add two small private helpers next to doInBackground.

The first helper, getLiveState, returns the status the current row should have. It keeps the same order of questions as the tail it replaces: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, then isPaused. It returns null when none applies. Null carries the existing rule that a current item which is neither playing nor paused keeps whatever status it had. I call it once before the loop, and only when playingFromList is true, so every current row in one pass sees the same answer. This is a small change in when the service is asked: before, it was asked only once a current row was found. The queries have no side effects that I rely on, so asking once up front is fine. The second helper, isLiveState, is static and answers whether a status only makes sense on the row being played: PLAYING, STREAMING or PAUSED. Both loops use it.

To compare the live state against the record, the tail needs the state read earlier in the loop. So I declare cacheState as null before the hasItem check and assign it inside. For an item with no record, cacheState stays null. liveState is never null at that point, because null already makes the row continue. So such an item still gets setStatus and changed = true, just as it does today. This keeps the case where the service plays an item the cache has never seen.

One edge needs care: a current item whose record is QUEUED while auto-download is on. The download call runs first, and the record may move on from QUEUED, but cacheState still holds QUEUED. That never equals a live state, so the current row still receives its live status after the download starts, as it does now. The else-if that stops stale statuses is still skipped for queued items when the download branch is taken. With auto-download off, QUEUED is not a live state, so nothing happens to it there either.

In the else branch I keep the rule that queued downloads are not started without a service. The task does not ask to change that, and the comment now says so plainly. The downloaded-flag test becomes the same positive form the first loop uses: a downloaded record survives only when caching is on and the activity confirms the file. That is logically the same as the old combined continue condition. Reading getItem once into a local also avoids a second lookup for the live-state check. The comment on the else branch claims no playback status is touched, which stops being true, so I rewrite it. The file header gets the same correction, and it now says the result reflects only real changes.

There is a trade-off when the service is null only briefly, for example while the activity is still binding. Live statuses are stopped in that window, and the next pass with a bound service gives the current row its live status back. That is one extra redraw, and it is better than a row claiming to play with nothing behind it. The cancel checks stay in both loops, and onPostExecute needs no change: its comment still holds, and it now simply fires less often.

Callers are unaffected. The activity holds the task in its cacheRequest and pendingTask fields and assigns audio before execute, and none of that changes. The result is still a Boolean. The only visible differences are stopped PAUSED rows, stopped live rows when there is no service, and fewer refreshes.

A test should pin down these cases. A non-current PAUSED record becomes STOPPED and the result is true. A current record that already holds PLAYING while the service plays gives false when nothing else differs. The same record flips to STREAMING when isStreaming turns true. A current row with no record still gets its live status. With a null service, a STREAMING record becomes STOPPED while QUEUED records are left alone. And a current row is left untouched when the service is neither playing nor paused.

@@ -1,8 +1,9 @@
 /*
  * Background pass that reconciles the cache service's records for every playlist item with the
  * cache settings and the audio service's playback state. It clears download flags the settings or
- * files no longer back, starts queued downloads, and fixes the playing, streaming and paused
- * statuses. It returns whether anything changed, and onPostExecute then refreshes the list.
+ * files no longer back, starts queued downloads, stops playing, streaming and paused statuses on
+ * rows that are not being played, and gives the current row its live status. It returns whether
+ * any record really changed, and onPostExecute then refreshes the list.
  */
 package com.braladex.fullholybibleniv;
 
@@ -33,6 +34,9 @@
             // status.
             boolean playingFromList = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
             AudioItem currentItem = playingFromList ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+            // The service is asked once per pass, so every current row receives the same status.
+            // Null means it is neither playing nor paused.
+            CacheState liveState = playingFromList ? this.getLiveState() : null;
             int n = this.audio.playlist.size();
             // isCancelled is checked on every step, so a cancel stops the pass between items.
             for (int i = 0; i < n && !this.isCancelled(); ++i) {
@@ -40,6 +44,8 @@
                 if (audioItem == null) continue;
                 String key = audioItem.getUri();
                 boolean isCurrent = audioItem.isSameAs(currentItem);
+                // Stays null for an item the cache service holds no record of.
+                CacheState cacheState = null;
                 if (this.audio.audioCacheService.hasItem(key)) {
                     CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
                     // A downloaded flag survives only when caching is on and the activity confirms
@@ -48,49 +54,69 @@
                         this.audio.audioCacheService.setDownloaded(key, false);
                         changed = true;
                     }
-                    CacheState cacheState = cacheItem.getState();
+                    cacheState = cacheItem.getState();
                     // Queued items are downloaded only with auto-download on, and never for
                     // non-cacheable or live-stream items.
                     if (queueEnabled && cacheState == CacheState.QUEUED) {
                         if (audioItem.isCacheable() && !audioItem.getType().isLiveStream()) {
                             this.audio.audioCacheService.download(audioItem.getUri(), false, false);
                         }
-                    } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playingFromList || !isCurrent)) {
+                    } else if (isLiveState(cacheState) && (!playingFromList || !isCurrent)) {
+                        // A playing, streaming or paused status on any row but the current one is
+                        // stale.
                         this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
                         changed = true;
                     }
                 }
-                // Only the current item of the list being played goes on to receive a live status.
-                if (!playingFromList || !isCurrent) continue;
-                if (this.audio.audioService.isPlaying()) {
-                    if (this.audio.audioService.isStreaming()) {
-                        this.audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                        changed = true;
-                        continue;
-                    }
-                    this.audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                    changed = true;
-                    continue;
-                }
-                // A current item that is neither playing nor paused keeps whatever status it had.
-                if (!this.audio.audioService.isPaused()) continue;
-                this.audio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                // Only the current item of the list being played goes on to receive a live status,
+                // and only when its record does not already hold that status. A current item that is
+                // neither playing nor paused keeps whatever status it had.
+                if (!playingFromList || !isCurrent || liveState == null || liveState == cacheState) continue;
+                this.audio.audioCacheService.setStatus(key, liveState);
                 changed = true;
             }
         } else {
-            // Without an audio service, only the download flags are checked and no playback status
-            // is touched.
+            // Without an audio service nothing can be playing, so download flags are checked and
+            // any playing, streaming or paused status left behind is stopped. Queued downloads are
+            // not started here.
             int n = this.audio.playlist.size();
             for (int i = 0; i < n && !this.isCancelled(); ++i) {
                 AudioItem audioItem = this.audio.playlist.getItem(i);
                 if (audioItem == null) continue;
                 String key = audioItem.getUri();
-                if (!this.audio.audioCacheService.hasItem(key) || !this.audio.audioCacheService.getItem(key).isDownloaded() || cacheEnabled && this.audio.isDownloaded(key)) continue;
-                this.audio.audioCacheService.setDownloaded(key, false);
+                if (!this.audio.audioCacheService.hasItem(key)) continue;
+                CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
+                if (cacheItem.isDownloaded() && !(cacheEnabled && this.audio.isDownloaded(key))) {
+                    this.audio.audioCacheService.setDownloaded(key, false);
+                    changed = true;
+                }
+                if (!isLiveState(cacheItem.getState())) continue;
+                this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
                 changed = true;
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Returns the status the current item should show for the audio service's state: streaming or
+     * playing while it plays, paused while it is paused, and null otherwise.
+     */
+    private CacheState getLiveState() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a status only makes sense while its item is the one being played.
+     */
+    private static boolean isLiveState(CacheState cacheState) {
+        return cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED;
     }
 
     @Override
